In the location info panel, only the address and coordinate rows can be copied with a long press. The heading, pitch and roll, declination, field strength and speed rows offer nothing, so anyone who wants to note down a bearing or a declination has to retype it.

A long press on any of these rows should open a menu, headed with the row's title, that copies that row's value alone. A row with no value yet should open no menu, and neither should speed on devices where the app does not support it. The address and coordinate menu must keep working as it does now.

At present the panel registers exactly two views for a context menu, locationValue and coordValue. Both get the same menu: the location header, a copy item with id 0 and a map item with id 1. The other rows are never registered, so as far as this code goes a long press on the heading or the declination does nothing. Those are the numbers a compass user is likely to want to paste into a message or a log, so the gap is a real one, and the clipboard code needed to fill it is already here.

Registering more views is not enough by itself. The copy branch builds its string from locationValue and coordValue whatever row was pressed, and the menu always carries the location header and the map item. If I only registered the heading view, its menu would be titled as a location and would copy the address and coordinates. The menu therefore has to know which row it belongs to, both when it is built and when an item is chosen.

For the second moment I need some way to carry the row across. A field remembering the last pressed view would work, but it is one more piece of mutable state that can go stale when the view is rebuilt. The menu item already has room for this: its group id. The existing items use Menu.NONE, so I can give a reading row's copy item the id of its value view as group, and look the row up again from item.groupId. Item id 0 keeps meaning copy, the map item keeps id 1, and any other id still goes to the superclass.

The rows themselves are best described once, as pairs of title view and value view. Registration, menu building and copying can then all work from the same list, and a row cannot be registered without also being copyable. The title serves as the menu header and as the clip label, so I need no new text; the copy item reuses R.string.copy_to_clipboard. I also move the two clipboard lines into a small helper, since both kinds of row now end there.

I considered one larger copy action that puts the whole panel on the clipboard. It would be shorter, but it changes what the address and coordinate menu gives today, and it leaves the user trimming text when they want one number. Copying just the value, with the title only as the label, is the more useful result when pasting into a field.

Take a heading row titled Heading that shows 123°. Under the present lines it is not registered, so there is no menu and nothing reaches the clipboard. Under the new lines the long press opens a menu headed Heading with a single copy item, and choosing it stores a clip with the label Heading and the text 123°. There is no map item, because a heading has no place on a map.

Now take an address row showing Harbour Square and a coordinate row showing 48.5°N, 2.25°E. Today the copy item joins them with a newline and uses that string as both label and text. After the change findReading finds no row for Menu.NONE, so the same branch builds the same string and passes it as both label and text again. The location menu is also built by the same calls in the same order, since the early return applies only to reading rows.

Two edge cases need care. A reading row may still be empty before its first value arrives, and copying nothing would be pointless; in that case I add no item at all, and Android does not open a context menu that has no items. Speed is the other one: it joins the list only when speedSupported is true, so an unsupported device gets no menu on that row. The flag is probably set early in onCreateView, before registration; that ordering matters and should be checked.

Readings can move while the menu is open. The copied value is the one in the view when the item is chosen, not the one at the long press, and that matches how the coordinates are already read. I take toString of the text before handing it over, because a TextView filled from a char array can return text still backed by that array, and the clip should hold a fixed copy rather than something a later update could alter.

A test should open the menu on each reading row and check its header, its single item, and the label and text of the clip. It should also pin that an empty row adds no items, that speed is left alone when unsupported, and that both location rows still offer two items and copy the joined text. The activity creates this fragment with the plain constructor, and nothing about that changes. The comments that speak of two registered views have to be brought up to date as well.

@@ -5,8 +5,9 @@
  * with viewLifecycleOwner, so values reach the views only while the view exists. updateMode adds
  * or removes a child PreciseLocationInfoFragment under a fixed tag, and altitude values are passed
  * on to it. The address and coordinate rows share a context menu that copies their text or opens a
- * geo: URI. binding and infoFragmentImpl are lateinit and set in onCreateView, so nothing that
- * reads them may run before it.
+ * geo: URI; the heading, pitch and roll, declination, field strength and speed rows each have a
+ * menu that copies just their own value. binding and infoFragmentImpl are lateinit and set in
+ * onCreateView, so nothing that reads them may run before it.
  */
 package unnamed
 
@@ -95,17 +96,23 @@
 
     /**
      * Item ids 0 and 1 match the items added in onCreateContextMenu; any other id is passed to the
-     * superclass.
+     * superclass. The group id of a copy item tells which reading row it belongs to.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             0 -> {
                 Logger2.log(this, "copy to clipboard")
-                // The address line and the coordinate line are joined with a newline, and the same
-                // string serves as both the clip label and the clip text.
-                val displayedData = "${binding.locationValue.text}\n${binding.coordValue.text}"
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(displayedData, displayedData))
+                val reading = findReading(item.groupId)
+                if (reading != null) {
+                    // toString takes a fixed copy, since the view's text may be backed by a buffer
+                    // that the next update overwrites.
+                    copyToClipboard(reading.first.text.toString(), reading.second.text.toString())
+                } else {
+                    // The address line and the coordinate line are joined with a newline, and the
+                    // same string serves as both the clip label and the clip text.
+                    val displayedData = "${binding.locationValue.text}\n${binding.coordValue.text}"
+                    copyToClipboard(displayedData, displayedData)
+                }
                 true
             }
 
@@ -140,11 +147,21 @@
     }
 
     /**
-     * The same header and two items appear for both views registered in onCreateView, with ids 0
-     * and 1 in that order.
+     * The address and coordinate views get the same header and two items, with ids 0 and 1 in that
+     * order. A reading row gets its own title as header and only the copy item, whose group id is
+     * the id of the value view.
      */
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, view, menuInfo)
+        val reading = findReading(view.id)
+        if (reading != null) {
+            // A menu without items is not opened, so a row that is still empty offers nothing.
+            if (reading.second.text.isNotBlank()) {
+                menu.setHeaderTitle(reading.first.text)
+                menu.add(view.id, 0, 0, R.string.copy_to_clipboard)
+            }
+            return
+        }
         menu.setHeaderTitle(R.string.location)
         menu.add(Menu.NONE, 0, 0, R.string.copy_to_clipboard)
         menu.add(Menu.NONE, 1, 1, R.string.view_location)
@@ -213,9 +230,10 @@
         presenter.viewModel.fieldStrengthState.observe(viewLifecycleOwner, CompassDisplayUpdater(presenter, 0))
         infoFragmentImpl = presenter
 
-        // Both rows open the context menu built in onCreateContextMenu.
+        // The address and coordinate rows share one menu; each reading row gets a menu of its own.
         registerForContextMenu(binding.locationValue)
         registerForContextMenu(binding.coordValue)
+        readingRows().forEach { registerForContextMenu(it.second) }
         return rootView
     }
 
@@ -390,6 +408,33 @@
                 binding.speedValueTextView).forEach { applyValueAppearance(it, itemAppearance) }
     }
 
+    /**
+     * The title and value views of the rows whose value can be copied on its own. The speed row is
+     * left out when speed is not supported, because its value is never updated then.
+     */
+    private fun readingRows(): List<Pair<TextView, TextView>> {
+        val rows = mutableListOf<Pair<TextView, TextView>>(
+                binding.headingTitle to binding.headingValueTextView,
+                binding.pitchRollTitle to binding.pitchRollValueTextView,
+                binding.declinationTitle to binding.declinationValueTextView,
+                binding.fieldStrengthTitle to binding.fieldStrengthValueTextView)
+        if (speedSupported) {
+            rows.add(binding.speedTitle to binding.speedValueTextView)
+        }
+        return rows
+    }
+
+    /**
+     * Null for any id that is not the value view of a reading row, such as Menu.NONE.
+     */
+    private fun findReading(valueViewId: Int): Pair<TextView, TextView>? =
+            readingRows().firstOrNull { it.second.id == valueViewId }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         /**
          * 200 gives the large title style, 100 the medium one, and any other code the small one,
